The filter checks only ever exercise mirror together with black-and-white and a square crop. So a regression where the crop itself swaps the halves, or where mirroring is skipped when no filter or ratio is chosen, would go unnoticed. The shared grey-square assertion also hard-codes the mirrored layout and only checks that one side is grey. I want the photo helpers to cover mirror on and off. The same grey-square check should be usable for both layouts. A mirror-only photo should be shown to come back as a new, flipped, full-colour image.

Today publicHelpers builds jpeg(64, 48), a red left half and a blue right half. It checks two things about Filters.photo. With no filter, no ratio and no mirror the very same array comes back. With filter 4, ratio 2 and mirror on, the result satisfies assertGreySquareMirrored. That helper decodes the bytes and requires 48x48. It samples x 4 and x 44 on row 24 and asserts the left sample is grey (red within 6 of blue). It then requires the left red channel below 35 and the right above 40: the darker grey from blue on the left, the lighter grey from red on the right.

The gap is that the mirror flag is never varied on its own. If the 1:1 crop or the grey conversion happened to reverse the halves, the mirrored case would fail. But if mirror were ignored while something else flipped the image, nothing would notice. Equally, nothing shows what mirror does when filter and ratio are both 0. That is the path a user hits when they only turn on mirroring. The helper also cannot express the unmirrored layout, because which side must be dark is fixed inside it.

I keep assertGreySquareMirrored with its exact signature, because another test passes the bytes of a saved widget photo to it. It becomes a one-line delegate to a new assertGreySquare(byte[] photo, boolean mirrored). The new method keeps every existing check: the 48x48 size, the same sample points and the grey check on the left pixel. It also adds the same grey check on the right pixel, so both halves must really be grey. It then picks dark and light by the flag: dark is left when mirrored and right otherwise. It asserts red(dark) < 35 and red(light) > 40. For mirrored = true this is exactly the old pair of bounds, so nothing is loosened. The extra grey check only sharpens it.

I considered giving assertGreySquareMirrored a boolean parameter instead. That would break its existing caller, which passes only the bytes. A separate jpeg variant with swapped colours was another option. But it would test the JPEG builder rather than the mirror flag. The direct way to show that the flag is what flips the image is to run the same filter and ratio with mirror off.

In publicHelpers I add two cases. First, Filters.photo(source, 4, 2, false) must pass assertGreySquare with mirrored false. The crop offsets x by 8 on a 64-wide image, so the red part of the square is columns 0 to 23 and blue is 24 to 47. Sample x 4 is red-derived (grey near 76 in red), sample x 44 is blue-derived (near 29), and so red(right) < 35 and red(left) > 40. Under the present lines this case simply does not exist. With mirror on, the same helper sees those two values swapped, as it does today.

Second, Filters.photo(source, 0, 0, true) must return a different array, which I check with assertNotSame. That needs a new static import next to assertSame. It must decode to 64x48, since ratio 0 probably means no crop, given that 0, 0, false returns the input untouched. Sampling x 4 and x 60 of 64 on row 24 keeps well away from the seam at 32. After the flip, x 4 must be strongly blue (blue above 200, red below 60) and x 60 strongly red. Before the flip, x 4 was red and x 60 blue, so an ignored mirror fails both asserts. The thresholds leave wide room for JPEG noise at quality 95.

The edge case I am careful about is the sample position near the colour seam. JPEG blurs a few pixels across it. In the 48-wide square the seam sits at 24, and in the 64-wide frame at 32. The chosen samples are at least 20 pixels away in both. I also stay with the red channel of grey pixels for the dark/light test, as the original did, instead of inventing a luminance formula the file does not use.

Outside the helper and the test body, only the header comment needs a touch. It says the two-colour JPEG feeds the filter test. I extend that sentence to say the filter test now checks mirror on and off. The jpeg builder, the other tests and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Calls helper classes directly rather than through screens: camera geometry and duration text,
  * photo filters, album storage and its path checks, PIN lockout, crop and trim rules, storage
  * limits, camera size and plan choice, recording state and history, and verified copies. jpeg
- * builds a real two-colour JPEG that both the filter test and the album save use. Native graphics
+ * builds a real two-colour JPEG that both the filter test (with mirror on and off) and the album
+ * save use. Native graphics
  * mode lets Bitmap encode and decode real JPEG bytes, so the pixel checks measure actual colours.
  */
 package kr.branedor.camera;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +62,14 @@
 
     /** jpeg(64, 48) after black-and-white, 1:1 and mirror: 48x48 grey, the darker blue half left. */
     static void assertGreySquareMirrored(byte[] photo) {
+        assertGreySquare(photo, true);
+    }
+
+    /**
+     * jpeg(64, 48) after black-and-white and 1:1: 48x48 grey on both sides, the darker blue half
+     * on the left when mirrored and on the right when not.
+     */
+    static void assertGreySquare(byte[] photo, boolean mirrored) {
         Bitmap out = BitmapFactory.decodeByteArray(photo, 0, photo.length);
         assertEquals(48, out.getWidth());
         assertEquals(48, out.getHeight());
@@ -67,7 +77,9 @@
         // edge between them.
         int left = out.getPixel(4, 24), right = out.getPixel(44, 24);
         assertEquals(Color.red(left), Color.blue(left), 6);
-        assertTrue(Color.red(left) < 35 && Color.red(right) > 40);
+        assertEquals(Color.red(right), Color.blue(right), 6);
+        int dark = mirrored ? left : right, light = mirrored ? right : left;
+        assertTrue(Color.red(dark) < 35 && Color.red(light) > 40);
     }
 
     @Test public void publicHelpers() throws Exception {
@@ -87,6 +99,19 @@
         assertSame(source, Filters.photo(source, 0, 0, false));
         // Black-and-white, square, mirrored: 48x48 grey, the blue half now on the left.
         assertGreySquareMirrored(Filters.photo(source, 4, 2, true));
+        // The same filter and ratio without mirror keep the blue half on the right, so the flip
+        // above comes from the mirror flag and not from the crop.
+        assertGreySquare(Filters.photo(source, 4, 2, false), false);
+        // Mirror alone gives a new array that keeps the colours and the full 64x48 frame but
+        // swaps the halves: blue now at x 4, red at x 60.
+        byte[] flipped = Filters.photo(source, 0, 0, true);
+        assertNotSame(source, flipped);
+        Bitmap colour = BitmapFactory.decodeByteArray(flipped, 0, flipped.length);
+        assertEquals(64, colour.getWidth());
+        assertEquals(48, colour.getHeight());
+        int first = colour.getPixel(4, 24), last = colour.getPixel(60, 24);
+        assertTrue(Color.blue(first) > 200 && Color.red(first) < 60);
+        assertTrue(Color.red(last) > 200 && Color.blue(last) < 60);
         assertEquals(1f, Filters.matrix(99)[0], 0f);
         assertEquals(-8 / 255f, Filters.glBias(1)[0], 1e-6f);
         assertEquals(-.04f, Filters.glMatrix(1)[1], 1e-6f);
